The journey is meant to show a series' sessions in order and let the user carry on with the next one, but the tests only partly hold it to that. They find each title somewhere in the list, so a shuffled or repeated list passes. Only the first test checks that the right session reaches the player: the one for progress made on another phone stops at the activity's name, and the completed-link one never taps a session. Every route into the journey should be held to the sessions' order and to starting the correct next session.

The journey makes two promises: it lists the sessions of a series in order, and the next one to do starts the player. The present checks cover the first only loosely. Each title is looked up in the laid-out list and the result is asserted to be non-null. That proves presence and nothing about sequence, because every lookup is independent of the others.

The second promise is checked unevenly. The first test taps "Love maps", builds the player from the recorded intent and asserts that it holds session 12. The test about progress made elsewhere taps the same row but compares only the class name of the started activity. The test for the completed-session link ends once the titles are found, so nothing there shows that the journey it reaches can be continued.

Two examples show the gap. Suppose the list holds "Turning towards", "Love maps", "Where are we now?" from top to bottom. The present loop finds all three and passes. With the new check, the texts kept from the list are those three in that reversed sequence, and comparing them with "Where are we now?", "Love maps", "Turning towards" fails. Now suppose that, after progress made elsewhere, the tap opens the player on session 11. The class name is still right, so the present assertion passes; the new one compares 12 with 11 and fails.

For the order I want to compare whole sequences and not positions pair by pair. I collect every text in the list by walking its children, keep only the three session titles, and compare that with the expected list. Equality catches a wrong order, a missing title and a title that appears twice, and the failure message prints both sequences. Other texts in the rows, such as a label or the heading "Relationship Foundations", are filtered out, so the check does not depend on how a row is decorated.

I could reuse the existing lookup and compare the coordinates of what it returns. That would tie the check to the type the lookup gives back and to nested offsets, for more code and a poorer message. Walking the children needs only the platform's view, view group and text view classes. It does assume that child order matches the order on screen. That is probably so for a vertical list freshly laid out once, which is how each test uses it, and it is why the order check comes before any tap.

The list has to have a size before its rows exist. All three tests already measure and lay it out at 1080 by 1920 before looking at rows, so the order check belongs after that step and takes the same view. At that height the three titles are already found by the present loops in two of the tests, so the comparison should not suffer from rows being off screen. The test about progress elsewhere uses the same size and the same series, so I expect the same there.

For the player, the sequence of tapping, reading the started intent, building the activity, settling and comparing the session id already stands in the first test. Copying it into two more tests would give three versions to keep in step, so I move it into one shared check that takes the journey activity. The first test keeps exactly the assertions it has: the activity's class name and the id 12. The other two gain the id, and the link test gains the tap as well.

The id 12 is right in all three cases because each user has completed session 11 and nothing else. The first and the link tests get there through the shared setup before the app loads. The other one records the same completion later, just before the detail opens. That is where the id matters most: a journey that missed the new progress could still open the player, only on the wrong session, and the class name alone would not reveal it.

I leave the existing title loops in place. They overlap with the order check, but the first one also covers the series heading, and a missing title is reported by name, which is quicker to read than two lists. No assertion is weakened. The one class-name comparison that goes from the second test is made again inside the shared check.

The opening comment says the tests check which sessions are listed and which activity the next one starts. That would undersell them, so it should mention the order and the session that reaches the player. No application code is involved. What remains to be confirmed by running the tests is that the link route behaves like the detail route once a row is tapped; if it does not, that is a fault these checks are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the series journey from a series deep link and from a session-completed link. It checks
- * which sessions are listed and which activity the next one starts. startedTheFirstSeries records
+ * which sessions are listed, in which order, and which session the next one opens in the player,
+ * whichever way the journey is reached. startedTheFirstSeries records
  * progress on the backend, then opens MainActivity so the app loads the user's series before any
  * link comes. The second test completes the session only after that load and expects the detail
  * screen to pick it up. Each screen is built from the intent its predecessor recorded, and the
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cyletix.lasting.legacy.ui.base.PlainActivity
 import com.cyletix.lasting.legacy.ui.session.SessionActivity
 import com.cyletix.lasting.v2.scenes.main.MainActivity
@@ -45,6 +49,31 @@
         settle()
     }
 
+    /** Every text in [view], in the order of its children: for a list just laid out, from its first row to its last. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The laid-out journey list shows the sessions of series 1 once each, in the series' order. */
+    private fun assertSessionsInOrder(sessions: View) {
+        val titles = listOf("Where are we now?", "Love maps", "Turning towards")
+        // The rows' other texts are left out, so only the titles and their order count.
+        assertEquals(titles, textsIn(sessions).filter { it in titles })
+    }
+
+    /** Tapping the next session of a user who completed session 11 opens the player on it. */
+    private fun assertNextSessionStarts(journey: PlainActivity) {
+        tap(journey, "Love maps")
+        val player = shadowOf(journey).nextStartedActivity
+        assertEquals(SessionActivity::class.java.name, player?.component?.className)
+        val session = Robolectric.buildActivity(SessionActivity::class.java, player).setup().get()
+        settle()
+        // The player must hold session 12, the one after the completed session 11.
+        assertEquals(12L, session.session?.id)
+    }
+
     @Test
     fun aStartedSeriesOpensItsJourneyWhichStartsTheNextSession() {
         startedTheFirstSeries("journey")
@@ -66,14 +95,9 @@
         sessions.measure(1080, 1920); sessions.layout(0, 0, 1080, 1920)
         for (title in listOf("Relationship Foundations", "Where are we now?", "Love maps", "Turning towards"))
             assertNotNull(title, find(sessions, title))
+        assertSessionsInOrder(sessions)
 
-        tap(journey, "Love maps")
-        val player = shadowOf(journey).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, player?.component?.className)
-        val session = Robolectric.buildActivity(SessionActivity::class.java, player).setup().get()
-        settle()
-        // The player must hold session 12, the one after the completed session 11.
-        assertEquals(12L, session.session?.id)
+        assertNextSessionStarts(journey)
     }
 
     /** Progress made on another phone after the app loaded the user's series: the detail's load brings it to the journey. */
@@ -96,8 +120,9 @@
         settle()
         val sessions = list(journey.window.decorView) ?: throw AssertionError("no session list")
         sessions.measure(1080, 1920); sessions.layout(0, 0, 1080, 1920)
-        tap(journey, "Love maps")
-        assertEquals(SessionActivity::class.java.name, shadowOf(journey).nextStartedActivity?.component?.className)
+        assertSessionsInOrder(sessions)
+        // A journey that missed the progress could still open the player, but on another session.
+        assertNextSessionStarts(journey)
     }
 
     @Test
@@ -117,5 +142,9 @@
         sessions.measure(1080, 1920); sessions.layout(0, 0, 1080, 1920)
         for (title in listOf("Where are we now?", "Love maps", "Turning towards"))
             assertNotNull(title, find(sessions, title))
+        assertSessionsInOrder(sessions)
+
+        // Reached without the detail screen, the journey must still lead on to the next session.
+        assertNextSessionStarts(journey)
     }
 }
